Coming back to the member card list (from a card's detail page, from the apply page, or just from the home screen) always reloads the list behind a modal "loading" dialog, even when the cards are already on screen. If that reload fails, the cards the user was reading are swapped for the error panel. A finished list load can also close a loading dialog that belongs to a different request. After a rotation the list jumps back to the top. The list should refresh quietly when cards are already shown, keep them if the refresh fails, and remember where the user had scrolled.

Today `onResume` calls `presenter.loadMemberCardList()` on every resume. The presenter then calls back into `loadingMemberCardList`, which always shows a non-cancelable loading dialog through `DialogManager`. The reload itself is deliberate: the comment says it keeps the list fresh after the user returns from pages opened here, such as the card detail page after a delete or a recharge. The trouble is how the reload is shown. It does not matter whether the user has a full list of cards in front of them. Every return to the page blocks the whole screen until the network answers, including a trip to the home screen and back.

The failure path makes this worse. `loadMemberCardListFail` always hides `binding.memberCardList`, shows `refreshLayout` with the refresh button, and puts the error text in `errorMessageTv`. Suppose a user has scrolled to their fifth card, switches apps, and comes back on a flaky connection. They first get the modal dialog. Then their cards disappear behind "load failed" and a refresh button, even though the cards from the last successful load were perfectly usable.

There is a quieter bug in the dialog handling. All three list callbacks begin with `DialogManager.getInstance().dismissLoadingDialog()`, whoever opened the dialog. The same shared loading dialog is used by `loadingMemberCard` when a row is tapped. A list load that finishes while a card load is still running therefore closes the card's dialog early. Once I stop showing a dialog for background reloads this becomes more likely, because the list stays tappable during the reload. The list callbacks must only close a dialog that the list itself opened.

The last gap is the scroll position after recreation. The adapter is only created and attached in `showMemberCards` after the first asynchronous load. The list view's own restored state therefore has nothing to apply to when the activity comes back, and the position is probably lost. `onSaveInstanceState` already routes the bundle through `presenter.saveInstanceState` and passes the result on, so there is a natural place to keep a little list state of our own next to the presenter's.

The approach stays inside the view layer and changes nothing in the presenter contract. I track two facts. The first is whether cards from a successful load are on screen, a `cardsOnScreen` flag. It is set in `loadMemberCardListSuccess` when the list is non-empty, and cleared whenever the empty or error panel replaces the list. The second is whether the current reload is a background one. `onResume` sets `backgroundRefresh = cardsOnScreen` just before asking the presenter to load. `loadingMemberCardList` returns early when `backgroundRefresh` is true. Otherwise it records `listLoadingShown = true` before showing the dialog. A small `dismissListLoading` helper closes the dialog only when that flag is set, then clears the flag. The success, no-data and fail callbacks use it in place of the unconditional dismiss.

I considered changing the presenter so it tells the view whether a load is silent. That would touch an interface other code implements, and the view already knows the one fact that matters: whether it has cards to keep. I also considered skipping the reload on resume when the last load was recent. That changes when data is fetched, which the existing comment deliberately promises, and it would leave stale cards after a delete made on the detail page. A silent reload keeps the promise and removes the disruption.

Each terminal callback resets `backgroundRefresh` to false. Reloads the presenter starts on its own, probably after a lock, delete or recharge, then keep showing the dialog exactly as they do today, because the flag is only raised in `onResume`. `onClickRefreshData` also clears the flag explicitly. A refresh the user asks for should always show progress, and in practice that button is only visible while the panel is up, so `cardsOnScreen` is false then anyway.

The three outcomes of a background reload are handled differently. On success nothing visible changes except the data: `showMemberCards` reuses the adapter, calls `setCards` and `notifyDataSetChanged`, and the list keeps its position. On no data I deliberately do not keep the old cards. An empty answer means the cards are really gone, for example deleted from the detail page, so the empty panel replaces them as before and `cardsOnScreen` drops to false. On failure, when the refresh was a background one and cards are shown, the list stays and the user gets a toast through `EmptyChecker.getInstance().showToast`. The toast text follows the same choice the panel makes: the presenter's `info` when it is not empty, otherwise `R.string.load_member_card_list_fail`. The `first` handling and the panel path are unchanged for every other failure.

`onPause` already calls `dismissLoadingDialog()` unconditionally. After that the list dialog is gone, so I reset `listLoadingShown` there. Otherwise a later list callback could still close a dialog opened in between by `loadingMemberCard`. I do not clear `backgroundRefresh` in `onPause`. The load started in `onResume` may well answer after the page has paused again, and its result should still be treated as a background one.

For the scroll position I add two keys that are written into whatever bundle `presenter.saveInstanceState` returns. I guard against that returning null, since nothing in the contract forbids it. When cards are on screen I store `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That is the form `setSelectionFromTop` expects. If no cards are on screen but a restored position is still waiting, because the activity is recreated twice before the first load finishes, I store the waiting values again so they are not lost. `onCreate` reads the keys back right after `ButterKnife.bind`, defaulting the position to -1. The new-adapter branch of `showMemberCards` applies them once after `setAdapter`, clamped to `getCount() - 1`, and then sets the position back to -1. The existing comments about the presenter replacing `outState`, and about reloading on resume, are extended to cover this.

Here are two concrete cases. A user with three cards on screen goes home and returns. Today `loadingMemberCardList` shows "loading member card list" modally, and a timeout ends in the error panel with the list hidden. With the change, `cardsOnScreen` is true, so `backgroundRefresh` is true: no dialog appears, the three cards stay, and a toast shows the failure text. Second case: a user has row 4 at the top, scrolled 30 pixels into it, with no top padding, and rotates. The bundle now carries position 4 and offset -30. After the first load of the new activity the list is placed at row 4 at -30. If the new load returns only three cards, `getCount()` is 4 with the footer, so the position clamps to 3.

There are some edge cases. `cards` may be null or empty in a success callback, so `cardsOnScreen` uses a null check and `isEmpty()`, and a later resume then shows the dialog as before. A first launch and a recreation both start with `cardsOnScreen` false, so the very first load of any page instance still shows the dialog. If the presenter never answers a background load, for example because a login is required first, the flag stays raised until the next terminal callback. That only suppresses a dialog; it cannot hide data.

A test should pin down these behaviours. A resume with cards on screen shows no loading dialog, and a failing background load keeps `memberCardList` visible and `refreshLayout` gone. A resume without cards, and a press on the refresh button, both still show the dialog. A list callback arriving while a card-detail loading dialog is up leaves that dialog open. A no-data answer during a background refresh shows the empty panel. A saved position is restored on the first fill and clamped when the new list is shorter.

@@ -7,6 +7,9 @@
  * reach the presenter through one CardActionListener keyed by list position. The page is also the
  * pay-password callback and forwards the entered password and the remember choice to the
  * presenter.
+ * When cards are already on screen, the reload on resume runs in the background: it shows no
+ * loading dialog, and a failure keeps the cards and only shows a toast. The list scroll position is
+ * kept in the saved state and restored when the list is first filled again.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -87,6 +90,32 @@
      */
     private Button                     applyButton;
     private Dialog                     payDialog;
+    /**
+     * Keys under which the list scroll position is kept next to the presenter's own saved state.
+     */
+    private static final String        STATE_SCROLL_POSITION = "member_card_list_scroll_position";
+    private static final String        STATE_SCROLL_OFFSET   = "member_card_list_scroll_offset";
+    /**
+     * True while the list on screen holds cards from the last load; set by a successful load with
+     * cards and cleared whenever the empty or error panel replaces the list.
+     */
+    private boolean                    cardsOnScreen;
+    /**
+     * True while a reload started by onResume runs behind cards that are already shown. Such a
+     * reload shows no loading dialog, and if it fails the cards stay and only a toast appears.
+     */
+    private boolean                    backgroundRefresh;
+    /**
+     * True only while the list loading dialog opened by loadingMemberCardList is up, so the list
+     * callbacks never close a loading dialog that belongs to another request.
+     */
+    private boolean                    listLoadingShown;
+    /**
+     * Row and top offset to scroll to once the list is first filled, taken from the saved state;
+     * -1 when there is nothing to restore.
+     */
+    private int                        pendingScrollPosition = -1;
+    private int                        pendingScrollOffset;
 
     /**
      * The title bar's right button opens the page given by the presenter's apply intent; any other
@@ -115,6 +144,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_member_card_list);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreScrollState(savedInstanceState);
         initListeners();
         // The presenter is attached after the listeners exist, so its callbacks can already rely
         // on cardListener.
@@ -245,7 +275,10 @@
     @Override
     public void onResume() {
         // Reloading on every resume refreshes the list when the user returns from pages opened
-        // here.
+        // here. When cards are already shown the reload runs in the background, without the
+        // blocking loading dialog, so returning to the page does not freeze a list the user can
+        // see.
+        backgroundRefresh = cardsOnScreen;
         presenter.loadMemberCardList();
         super.onResume();
     }
@@ -263,6 +296,9 @@
         // Closes every dialog this page may be showing. codesAdapter is released but kept, and a
         // later popBarcodeDialog reuses it through setCodes.
         DialogManager.getInstance().dismissLoadingDialog();
+        // The list loading dialog is gone now, so a later list callback must not close a dialog
+        // opened in the meantime.
+        listLoadingShown = false;
         if (payDialog != null) {
             payDialog.dismiss();
         }
@@ -284,8 +320,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The presenter returns the bundle to save, and that result replaces outState before the
-        // base call.
+        // base call. The list scroll position is stored in that same bundle.
         outState = presenter.saveInstanceState(outState);
+        if (outState != null) {
+            saveScrollState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -297,11 +336,18 @@
 
     @OnClick(R.id.ifr_refresh_bt)
     public void onClickRefreshData() {
+        // A refresh the user asks for always shows the loading dialog.
+        backgroundRefresh = false;
         presenter.loadMemberCardList();
     }
 
     @Override
     public void loadingMemberCardList() {
+        // A background refresh keeps the cards usable, so it shows no blocking dialog.
+        if (backgroundRefresh) {
+            return;
+        }
+        listLoadingShown = true;
         DialogManager.getInstance().showLoadingDialog(this,
             getText(R.string.loading_member_card_list).toString(), false);
     }
@@ -310,10 +356,12 @@
     public void loadMemberCardListSuccess(List<MemberCardVo> cards, String classType) {
         // Hides the refresh panel and shows the list before filling it, which undoes an earlier
         // no-data or failure state.
-        DialogManager.getInstance().dismissLoadingDialog();
+        dismissListLoading();
+        backgroundRefresh = false;
         refreshLayout.setVisibility(View.GONE);
         binding.memberCardList.setVisibility(View.VISIBLE);
         showMemberCards(cards, classType);// 显示会员卡
+        cardsOnScreen = cards != null && !cards.isEmpty();
     }
 
     /**
@@ -335,10 +383,69 @@
         if (cardAdapter == null) {
             cardAdapter = new MemberCardAdapter(this, cards, cardListener, type);
             binding.memberCardList.setAdapter(cardAdapter);
+            // The first fill after a recreation puts the list back where the user left it.
+            restorePendingScroll();
         } else {
             cardAdapter.setCards(cards, type);
             cardAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes the loading dialog only when loadingMemberCardList opened it, so a list load that
+     * ends while a card is loading leaves that card's dialog alone.
+     */
+    private void dismissListLoading() {
+        if (listLoadingShown) {
+            listLoadingShown = false;
+            DialogManager.getInstance().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Reads the scroll position kept by saveScrollState; it is applied on the first fill.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. When no cards are
+     * shown yet, a position still waiting from an earlier restore is stored again.
+     */
+    private void saveScrollState(Bundle outState) {
+        if (cardsOnScreen) {
+            View first = binding.memberCardList.getChildAt(0);
+            int offset = first == null ? 0 : first.getTop()
+                                             - binding.memberCardList.getPaddingTop();
+            outState.putInt(STATE_SCROLL_POSITION,
+                binding.memberCardList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        } else if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    /**
+     * Scrolls to the restored position once, clamped to the last row when the new list is
+     * shorter, and then forgets it.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int count = binding.memberCardList.getCount();
+        if (count > 0) {
+            binding.memberCardList.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1),
+                pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -386,7 +493,10 @@
 
     @Override
     public void loadMemberCardListNodata(boolean first) {
-        DialogManager.getInstance().dismissLoadingDialog();
+        // No data means the cards are gone, so even a background refresh shows the empty panel.
+        dismissListLoading();
+        backgroundRefresh = false;
+        cardsOnScreen = false;
         if (first) {
             binding.memberCardButton.setVisibility(View.VISIBLE);
         }
@@ -398,7 +508,21 @@
 
     @Override
     public void loadMemberCardListFail(String info, boolean first) {
-        DialogManager.getInstance().dismissLoadingDialog();
+        dismissListLoading();
+        if (backgroundRefresh && cardsOnScreen) {
+            // A failed background refresh keeps the cards from the last load on screen and only
+            // tells the user that they could not be updated.
+            backgroundRefresh = false;
+            if (!EmptyChecker.getInstance().isEmpty(info)) {
+                EmptyChecker.getInstance().showToast(this, info);
+            } else {
+                EmptyChecker.getInstance().showToast(this,
+                    getText(R.string.load_member_card_list_fail).toString());
+            }
+            return;
+        }
+        backgroundRefresh = false;
+        cardsOnScreen = false;
         if (first) {
             binding.memberCardButton.setVisibility(View.VISIBLE);
         }
